The screen capture always goes to target/screen.png, so comparing several rows means renaming files between runs, and the write fails outright when the target directory does not exist yet. Users want to name the output file with -Dout=PATH, with missing directories created.

Today the harness builds the launcher activity, optionally taps a row and builds MainActivity from the started intent. It then draws the decor view into a bitmap and writes it with a FileOutputStream opened on the literal "target/screen.png". The closing printout repeats the same literal. The comment above the write admits that FileOutputStream fails when the directory is missing. Nothing lets a user choose where the picture lands, so capturing row 0 and row 2 side by side means running twice and moving the first file away by hand.

The run is already driven by system properties: row comes from System.getProperty("row"). So an "out" property read with System.getProperty("out", "target/screen.png") fits the existing style and keeps the default exactly as it is. I hold the path in a java.io.File so the parent can be created with mkdirs and the printout can reuse the same path. Writing to a timestamped or row-numbered name automatically is another option. But it would change the default file name that someone may already be opening, so an explicit option is the safer addition.

For the parent I use getAbsoluteFile().getParentFile(), because a bare name such as "shot.png" has a null parent when taken relatively. I do not check the result of mkdirs. If the directory still cannot be made, FileOutputStream throws FileNotFoundException as it does now, and the test fails with that message. The chooser branch returns before any of this, so it still writes nothing. The javadoc has to mention the new option and the run line, and the comment about the missing directory is no longer true, so it changes too.

Example: with no -Dout, the file is target/screen.png and the line ends "-> target/screen.png", as today. The one difference is that target is created if absent, where before the run threw. With -Drow=1 -Dout=shots/row1.png, the shots directory is created, the PNG goes to shots/row1.png and the printout ends "-> shots/row1.png". A check worth keeping is that the printed path matches the written file for both the default and a nested path.

@@ -22,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app from the launcher activity that the manifest names, prints the captions of its
  * list and writes target/screen.png. With -Drow=N it taps landing row N and shows what that opens.
- * Run as: mvn -q test -Dtest=StartApp [-Drow=N]
+ * With -Dout=PATH the picture goes to PATH instead; missing directories are created.
+ * Run as: mvn -q test -Dtest=StartApp [-Drow=N] [-Dout=PATH]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,11 +67,16 @@
 		View window = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		// FileOutputStream fails if the target directory does not exist; try-with-resources closes
-		// the file even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// -Dout names another file. FileOutputStream fails if the directory does not exist, so the
+		// parent is created first; try-with-resources closes the file even if compress throws.
+		File file = new File(System.getProperty("out", "target/screen.png"));
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(activity.getClass().getSimpleName() + " " + activity.getIntent().toUri(0) + " -> target/screen.png");
+		System.out.println(activity.getClass().getSimpleName() + " " + activity.getIntent().toUri(0) + " -> " + file.getPath());
 	}
 }
